When a test looks for a text or tries to click one and fails, the failure only repeats the text it was looking for. It doesn't say whether the screen shows something else, whether the view is there but hidden, or whether it is shown and simply takes no clicks. Each case has to be worked out by hand, though they point to quite different faults. A failed lookup or click should say what texts the screen holds, or why the views with the right text were passed over. Lookups and clicks that succeed must behave as before.

Both failures say very little today. The activity version of find asserts that the result is not null with the message no view shows "X", and click ends by throwing an AssertionError saying nothing to click shows "X". In each case the message holds only the argument the test passed in, which the person reading the failure already knows. What they need is the state of the screen, and by the time the message is read that state is gone.

In click, three situations end in the same sentence. The list of matches may be empty, because the text is not under the root at all. A match may exist but fail match.isShown(), say because its panel is still gone. Or a match may be shown while the climb through its parents ends at a view without a click listener. The first suggests a wrong screen or a changed string, the second a missing wait or a wrong state, the third a listener that was never set. The loop already works all of this out to decide whether to click, then throws it away.

I want to keep that knowledge and put it in the message. For every match it passes over, the loop records whether it is shown or hidden, and adds that it takes no clicks when the climb finds no listener. I record both facts separately, since a hidden view can also lack a listener, and reporting only the first would send someone back for a second round. When there is no match at all there is nothing to record, so the message lists the texts under the root instead.

That same listing serves the activity version of find, where a null result always means the text is absent. Marking hidden views there matters too: a listing that mixed them in silently would suggest a screen that the user does not see. Hints get the word hint in front, because an empty input field has no text of its own and would otherwise be missing from the list. Empty texts and empty hints are left out as noise.

Take a screen with a shown label "Login", an empty field with the hint "Password" and a hidden button "Retry". Looking for "Log in" gives no view shows "Log in" today. With the change it gives no view shows "Log in", the texts there are ["Login", hint "Password", "Retry" (hidden)], and the stray space is obvious. Clicking "Retry", if that button has a listener, gives nothing to click shows "Retry" today, and afterwards the same words followed by: the views with it are [hidden].

An alternative is to print the whole view hierarchy on failure, but that is long and buries the few strings that a text search is about. Another is to throw a different error for each case, but tests gain nothing from telling them apart by type. I keep AssertionError and the opening words of both messages, so only the tail is new. In find I replace assertNotNull with an explicit null check, because the message argument is evaluated on every call and would walk the whole tree even when the lookup succeeds. The null check fails with the same kind of error.

The successful paths stay the same. The click still goes to the first match that is shown and has a listener on itself or a parent, followed by settle() and the return. Recording happens only after that condition has failed, and it merely reads from the views. GuideTest, LoginTest, MyPageTest and SettingTest enter through main() and settle(), and neither signature needs to move. An exact comparison against the old full messages would break, which is unlikely in support code but still has to be checked.

A test should pin down the three click outcomes separately: an absent text lists the others, a hidden match reads hidden, and a shown match without a listener reads shown, takes no clicks. One more case should cover two matches where the first is hidden and the second can be clicked, to confirm that recording the first does not stop the second from getting its click. For find, a screen with a hint and a hidden text is enough. A root without any text gives an empty pair of brackets, which is itself a useful answer.

@@ -12,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -44,9 +45,38 @@
         }
     }
 
+    /** All texts and hints under the root, the hidden ones marked, for the message of a failed search. */
+    private static String textsIn(View root) {
+        StringJoiner texts = new StringJoiner(", ", "[", "]");
+        describe(root, texts);
+        return texts.toString();
+    }
+
+    private static void describe(View root, StringJoiner into) {
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            String mark = view.isShown() ? "" : " (hidden)";
+            if (view.getText().length() > 0) {
+                into.add("\"" + view.getText() + "\"" + mark);
+            }
+            if (view.getHint() != null && view.getHint().length() > 0) {
+                into.add("hint \"" + view.getHint() + "\"" + mark);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), into);
+            }
+        }
+    }
+
     static TextView find(Activity activity, String text) {
-        TextView view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows \"" + text + "\"", view);
+        View root = activity.getWindow().getDecorView();
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\", the texts there are " + textsIn(root));
+        }
         return view;
     }
 
@@ -54,6 +84,7 @@
     static void click(View root, String text) {
         List<TextView> all = new ArrayList<>();
         collect(root, text, all);
+        StringJoiner passedOver = new StringJoiner("; ", "[", "]");
         for (TextView match : all) {
             View view = match;
             while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -64,8 +95,11 @@
                 settle();
                 return;
             }
+            passedOver.add((match.isShown() ? "shown" : "hidden")
+                    + (view.hasOnClickListeners() ? "" : ", takes no clicks"));
         }
-        throw new AssertionError("nothing to click shows \"" + text + "\"");
+        throw new AssertionError("nothing to click shows \"" + text + "\", "
+                + (all.isEmpty() ? "the texts there are " + textsIn(root) : "the views with it are " + passedOver));
     }
 
     static void click(Activity activity, String text) {
